While the worker status screen is paused it stops listening for status updates, and nothing catches up when it comes back. After a trip to another screen, the panel still shows the old state and metrics of the selected worker. Workers registered or dropped in the meantime are not reflected in the list until some unknown worker happens to report.

The selected worker is also tracked by its display name. Two workers whose names differ only in case, or are identical, can show or reselect the wrong worker's data.

The screen should resync when resumed and always follow the worker that is actually selected.

The fragment registers itself as a status listener in onResume and removes itself in onPause. That split is deliberate, so a paused fragment receives no callbacks. The catch is that onResume only re-adds the listener. Every status sent while the fragment was paused is simply gone, and the panel keeps whatever displayStatus last drew.

The list has the same gap. It is rebuilt in only two places: onCreateView, and updateStatusUi when a status arrives for a class that is not in workerNames. A worker that registers while the screen is paused therefore stays missing until it, or another new worker, reports after resume. A worker that goes away meanwhile stays in the list until the next such rebuild.

The second weakness is how the selected worker is identified. updateStatusUi's known-worker branch and refreshData both take workerSpinner.getSelectedItem().toString() and pass it to findWorkerClass. findWorkerClass scans workerNames.entrySet() and returns the first entry whose value matches with equalsIgnoreCase.

Take two registered workers X named "Sync" and Y named "sync". compareByValue uses plain String.compareTo, so "Sync" sorts first: X is at position 0 and Y at position 1. Selecting position 1 makes refreshData call findWorkerClass("sync"). That lookup matches "Sync" first and returns X, so the panel shows X's metrics under Y's name. The same lookup in updateStatusUi means a fresh status for Y is thrown away as belonging to another worker, while X's statuses are drawn.

The rebuild path in updateStatusUi has the matching weakness. It saves the selection as a name, and indexOfWorker compares names with equals, returning the first position that matches. With two identical display names, the selection jumps to the first of them after any rebuild.

To fix the resume gap, a rebuild has to keep the selection, and the selection has to be identified by something better than its label. So both problems point to one goal: the screen should always know which worker class sits at the selected position.

The adapter is built in setSpinnerAdapter from workerNames.values(). workerNames is the LinkedHashMap returned by sortByName, and its keySet() iterates in the same order as values(). So position N of the spinner belongs to the Nth key, and I can map a position to a class by walking keySet(). That lookup is exact and ignores display names entirely.

I prefer this to the other fix the code suggests, which is making findWorkerClass case-sensitive. That would only shrink the problem: two workers with exactly the same display name would still collide. Position-to-class needs no guess.

Concretely, I replace findWorkerClass with two helpers. workerClassAt(position) returns the class at a position, or null for a negative or out-of-range position. currentWorkerClass() applies workerClassAt to workerSpinner.getSelectedItemPosition(). For an empty adapter that position is -1, so currentWorkerClass returns null. This replaces the explicit workerNames.isEmpty() guard that the rebuild path used before calling getSelectedItem.

refreshData takes its class from currentWorkerClass. It keeps its existing behaviour when there is no class: it only logs, and the panel keeps what it showed.

indexOfWorker becomes indexOfWorkerClass. It compares classes by identity over keySet() and still returns -1 when the class is absent. A small selectWorker helper wraps it and calls setSelection only for a found position, which is exactly what the old inline block did. The workerNames field comment names indexOfWorker and values() order, so it has to change to describe the new helpers and the shared iteration order.

The rebuild branch of updateStatusUi now records currentWorkerClass() before initSpinner and reselects that class afterwards. The old comment's example still holds in substance. With list [A, C] and C selected at 1, once B is added C is at 2 and is reselected there; the difference is that the match is now by class. The known-worker branch compares status.getWorkerClass() against currentWorkerClass() with the same identity check as before.

For the resume gap I add a missedUpdates flag. onPause sets it. onCreateView clears it, because a freshly built list is already current. onResume checks it after registering the listener, and only when workerSpinner exists.

The first onResume after onCreateView therefore does no extra work. After a real pause, onResume calls a new reloadWorkers. That method remembers the current class, runs initSpinner so the list matches getRegisteredWorkers() again, reselects the remembered class, and calls refreshData when the list is not empty. refreshData already calls WorkerStatus.refresh() before drawing, so the panel picks up the stored status that was written while the screen was paused.

I call refreshData directly instead of relying on onItemSelected. When the selection ends up at the same position as before the rebuild, the spinner probably does not report a change. When the position does move, the listener will probably also fire and draw once more, which is harmless. Registering the listener before reloading means a status arriving during the reload is queued through runOnUiThread and handled after the rebuild. It meets a consistent list.

Example under the present lines: the list is [A, C] with C selected, the fragment pauses, C finishes a run, and B registers. On resume the panel still shows C's old prior state and metrics, and B is missing from the list. Under the new lines, resume rebuilds the list to [A, B, C], selects C at position 2, refreshes C's status, and draws the new values. If C had been unregistered instead, indexOfWorkerClass returns -1. The adapter's default first item stays selected, and refreshData shows A.

Other edge cases: with no registered workers, reloadWorkers rebuilds an empty adapter and skips refreshData. That matters, because getSelectedItem would be null there. resetMetrics still resets every registered worker and calls refreshData, which now redraws the exact class at the selected position. onResetClicked's pos > -1 check is untouched. compareByValue and sortByName keep their order, so the list looks the same as before.

A test should pin down several things. Two workers differing only in case each show their own status when selected. A status update for the second of them is drawn, not ignored. A rebuild triggered by a new worker keeps a selection whose display name is shared with an earlier entry. Pause and resume with an intervening registration adds the worker, keeps the selection and shows refreshed data. Resuming with an empty worker list does not crash.

@@ -55,9 +55,15 @@
 
 	/**
 	 * Maps each worker class to its display name; after initSpinner it is a LinkedHashMap in name
-	 * order, and both the adapter positions and indexOfWorker depend on that order of values().
+	 * order. The adapter is built from values(), and workerClassAt and indexOfWorkerClass walk
+	 * keySet(), so all of them depend on that shared iteration order.
 	 */
 	private HashMap<Class, String> workerNames = new HashMap<>();
+	/**
+	 * Set in onPause, because status callbacks are not received while paused; onResume then
+	 * rebuilds the list and reloads the selected worker.
+	 */
+	private boolean missedUpdates;
 	/**
 	 * Built in onCreateView; WorkInfo.State.RUNNING has no entry here, so stateLabel shows it with
 	 * the unknown text.
@@ -80,6 +86,9 @@
         // Labels must exist before any status is displayed, and the spinner's first selection
         // callback can already display one.
         initStateLabels();
+
+        // A freshly built list already reflects the registered workers, so nothing was missed.
+        missedUpdates = false;
 
         initSpinner();
 
@@ -107,8 +116,9 @@
         super.onPause();
         logger.info("onPause, stop listening for worker status change event");
         // Pairs with the registration in onResume, so a paused fragment receives no status
-        // callbacks.
+        // callbacks; the flag makes onResume catch up on what was missed.
         SavvyConnectApplication.getWorkStatusManager().removeListener(this);
+        missedUpdates = true;
     }
 
 
@@ -117,6 +127,14 @@
         super.onResume();
         logger.info("onResume, Register listener for worker state change");
         SavvyConnectApplication.getWorkStatusManager().addListener(this);
+
+        // Updates sent while paused were dropped, so workers registered or unregistered meanwhile
+        // and the selected worker's latest status are picked up here.
+        if (missedUpdates && workerSpinner != null)
+        {
+            missedUpdates = false;
+            reloadWorkers();
+        }
     }
 
     @Override
@@ -161,36 +179,27 @@
             // so rebuild the worker list in the UI.
             logger.info("Adding " + status.getWorkerClass().getSimpleName() + " in worker list");
 
-            // The selection is saved by name because a new adapter resets the spinner position and
-            // a new worker can shift later names. Example: list [A, C] with C selected at 1; after
-            // B is added, C is at 2 and is reselected there.
-            String selectedWorker = null;
-            // With an empty list there is no selected item to read.
-            if (! workerNames.isEmpty())
-            {
-                selectedWorker = workerSpinner.getSelectedItem().toString();
-            }
+            // The selection is saved by class because a new adapter resets the spinner position and
+            // a new worker can shift later entries. Example: list [A, C] with C selected at 1; after
+            // B is added, C is at 2 and is reselected there. Matching the class rather than the
+            // display name keeps the right worker even when two workers share a name.
+            // With an empty list nothing is selected and this is null.
+            Class selectedWorker = currentWorkerClass();
 
             initSpinner();
 
             // keep the selected position on the UI
             if (selectedWorker != null)
             {
-                int selectedPos = indexOfWorker(selectedWorker);
-                if (selectedPos != -1)
-                {
-                    // Setting Selection on the Spinner
-                    workerSpinner.setSelection(selectedPos);
-                }
+                selectWorker(selectedWorker);
             }
         }
         else
         {
             // did we just get an update to our worker?
-            String worker = workerSpinner.getSelectedItem().toString();
-            // The name lookup is case-insensitive, and the class check below uses identity, so
-            // statuses of any other worker are ignored.
-            Class screenWorkerClass = findWorkerClass(worker);
+            // The class at the selected position is compared by identity, so statuses of any
+            // other worker are ignored.
+            Class screenWorkerClass = currentWorkerClass();
             if(status.getWorkerClass() != screenWorkerClass)
             {
                 logger.info("onWorkStatusChanged method invoked for other worker, do not update UI");
@@ -261,16 +270,28 @@
         stateLabels.put(WorkInfo.State.SUCCEEDED, getString(R.string.state_successful));
     }
 
-    private Class findWorkerClass(String name)
-    {
-        // Linear scan returning the first class whose name matches case-insensitively, or null
-        // when none does.
-        for(Map.Entry<Class, String> entry : workerNames.entrySet())
-        {
-            if(entry.getValue().equalsIgnoreCase(name))
+    private Class currentWorkerClass()
+    {
+        // The class at the spinner's selected position, or null when nothing is selected.
+        return workerClassAt(workerSpinner.getSelectedItemPosition());
+    }
+
+    private Class workerClassAt(int position)
+    {
+        // Walks keySet() in the same order the adapter's names were copied from values(), so
+        // position N gives the class of the Nth name; a negative or too large position gives null.
+        if(position < 0)
+        {
+            return null;
+        }
+        int pos = 0;
+        for(Class workerClass : workerNames.keySet())
+        {
+            if(pos == position)
             {
-                return entry.getKey();
+                return workerClass;
             }
+            pos++;
         }
         return null;
     }
@@ -285,11 +306,10 @@
 
 		logger.info("refreshData START, get refreshed data from shared preference and display on UI");
 
-        String worker = workerSpinner.getSelectedItem().toString();
-        Class workerClass = findWorkerClass(worker);
+        Class workerClass = currentWorkerClass();
         if(workerClass == null)
         {
-            // With no match the panel keeps whatever it showed before.
+            // With nothing selected the panel keeps whatever it showed before.
             logger.info("Could not find worker class");
         }
         else
@@ -354,20 +374,56 @@
         return sortedMap;
     }
 
-    private int indexOfWorker(String workerName)
-	{
-		// Counts positions in the same values() order the adapter was built from and returns -1
-		// when no name matches exactly, case-sensitive unlike findWorkerClass.
+    private int indexOfWorkerClass(Class workerClass)
+	{
+		// Counts positions in the same order the adapter was built from and returns -1 when the
+		// class is not in the list.
 		int pos = 0;
-		for(String name : workerNames.values())
-		{
-			if(name.equals(workerName))
+		for(Class registered : workerNames.keySet())
+		{
+			if(registered == workerClass)
 			{
 				return pos;
 			}
 			pos++;
 		}
 		return -1;
+	}
+
+	private void selectWorker(Class workerClass)
+	{
+		// Leaves the adapter's default selection when the worker is no longer in the list.
+		int selectedPos = indexOfWorkerClass(workerClass);
+		if (selectedPos != -1)
+		{
+			// Setting Selection on the Spinner
+			workerSpinner.setSelection(selectedPos);
+		}
+	}
+
+	/**
+	 * Rebuild the worker list and redraw the selected worker after status updates were missed
+	 */
+	private void reloadWorkers()
+	{
+		logger.info("reloadWorkers, catching up on worker changes missed while paused");
+
+		Class selectedWorker = currentWorkerClass();
+
+		initSpinner();
+
+		if (selectedWorker != null)
+		{
+			selectWorker(selectedWorker);
+		}
+
+		// The spinner may not report a selection that stays at the same position, so the panel
+		// is reloaded directly; an empty list has nothing to show.
+		if (! workerNames.isEmpty())
+		{
+			refreshData();
+		}
+		logger.info("reloadWorkers DONE");
 	}
 
 	private void onResetClicked(View view)
